The balance detail screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It falls back to the 30 days before the current moment, so the list and the toolbar text silently switch to a different range than the one chosen. The chosen range should survive recreation: after a restore the toolbar should show the same dates, the automatic first load should query them, and the side date window should open on them. A first launch should still default to the last 30 days.

Today onCreate always builds the range the same way. It takes Calendar.getInstance(), sets endDate to that instant and sets startDate to the same instant moved back 30 days with CalendarUtils.subtractDays. It then writes the toolbar's right text from buildDateRangeText and ends with autoRefresh, which fires onRefresh and asks the presenter for records between the two fields. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. The only other place the dates change is updateDateRange, which the date interval window's listener calls.

So a range the user picked lives only in two instance fields of one activity object. When the activity is torn down and rebuilt, those fields are gone and onCreate computes a fresh default. Say the user picks 2024-1-1 to 2024-1-31 and then rotates the device. Under the present lines the new instance shows the last 30 days counted from the moment of rotation, the toolbar text changes to match, and autoRefresh loads that range instead. Nothing tells the user the filter was dropped. The dateIntervalWindow field is also rebuilt lazily, and its initDate call passes whatever the fields hold, so the window would open on the default range too.

The fix I want is to write both dates into the instance state and read them back in onCreate before anything uses them. The dates are plain java.util.Date values, so the simplest stable form is two longs of epoch milliseconds under two private string keys. Bundle already has putLong, getLong and containsKey, and the file already imports Bundle, so this needs no new import and no new library.

I considered reading the range from the launching Intent instead. That would let a caller choose a starting range, but it does not address recreation. The one caller just builds an Intent for this class with no extras, so an Intent-based range would be unused today. I also considered keeping the dates in the presenter. But the presenter is created anew in onCreate through newInstance and nothing suggests it outlives the activity, so it would lose them in the same way. Instance state is the mechanism the platform offers for exactly this case, and it also covers process death, which a retained object would not.

To keep onCreate readable, I split the default computation into its own small method that sets endDate to now and startDate to DEFAULT_RANGE_DAYS days earlier. I give the 30 a named constant because it now appears in a method apart from the comments that explain it. The restore step becomes a method that returns true when it set both fields and false when it did nothing. onCreate calls the default only when restore returns false. Both branches finish before setRightText(buildDateRangeText()) runs, so the existing ordering comment stays true.

Restore has to be strict about partial state. If the bundle is null, which it is on a first launch, or if either key is missing, it leaves both fields alone and the default applies. I check containsKey rather than relying on getLong's zero default. A zero would quietly become 1970-01-01 and send that range to the presenter. Only when both keys are present does it build the two Date objects from the stored millis.

On the save side I override onSaveInstanceState, call super first so whatever BaseActivity and the framework keep is preserved, and then put both times. I guard on both fields being non-null. onCreate always sets them, but updateDateRange copies whatever the window hands it, and I would rather store nothing than throw while saving state. If either is null, nothing is stored and the next restore falls back to the default. That pairs cleanly with the strict containsKey check on the reading side.

The rest of the flow needs no change, because everything downstream already reads the fields. The toolbar text comes from buildDateRangeText, the refresh from onRefresh, load-more from onLoadMore, and the window's initDate from showDateWindow. All of them see restored values as if the user had just picked them. In the example above, after rotation the toolbar reads "2024-1-1～" and "2024-1-31" on its two lines, and the autoRefresh at the end of onCreate loads January 2024. On a first launch the bundle is null, restore returns false, and the range is the 30 days before now, exactly as before.

One comment becomes false and needs mending. The field comment says only updateDateRange replaces the dates, which ignores onCreate's initial assignment and now also the restore. I reword it to say that onCreate sets them once, from saved state or the default, and that only updateDateRange replaces them after that. The inline comment that explained the subtractDays call moves with that code into the default method. The comment in showDateWindow about initDate running once still holds, because a recreated activity starts with a null window.

The stored value is the exact instant, not a calendar day. A default range restored the next morning therefore still ends at the instant it was first computed and does not roll forward. That is what I want, because the screen should keep showing what it showed before. Time zones do not matter here either, since epoch millis round-trip to the same Date.

The list contents themselves are not saved. The adapter still starts empty and the first autoRefresh repopulates it, which avoids parceling BalanceRecord objects and keeps the saved state small. The keys are private to this activity and live only in the instance-state bundle, so no stored format outside the process depends on them.

A test should pin down three things. A fresh start with a null bundle still yields now and now minus 30 days. Saving and then recreating with that bundle yields the same two Date values and the same toolbar text. A bundle holding only one of the keys falls back to the default rather than producing an epoch date. Beyond that, a Robolectric-style check should confirm that the first loadRecords call after recreation receives the restored dates with append false.

@@ -36,6 +36,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BalanceDetailActivity extends BaseActivity implements BalanceDetailContract.IBalanceDetailView {
+    /**
+     * Keys under which onSaveInstanceState keeps the query range as epoch milliseconds, so a
+     * recreated activity queries the range the user picked instead of a fresh default.
+     */
+    private static final String KEY_START_DATE     = "balance_start_date";
+    private static final String KEY_END_DATE       = "balance_end_date";
+    /**
+     * Length of the default range in days, counted back from the moment it is built.
+     */
+    private static final int    DEFAULT_RANGE_DAYS = 30;
+
     @BindView(R.id.recycler_balance)
     RecyclerView mRecyclerBalance;
     @BindView(R.id.srlayout)
@@ -50,8 +61,8 @@
     private BalanceDetailContract.IBalanceDetailPresenter presenter;
     private BalanceDetailAdapter                                   adapter;
     /**
-     * The query range. Every loadRecords call gets both dates as they are, and only
-     * updateDateRange replaces them.
+     * The query range. Every loadRecords call gets both dates as they are. onCreate sets them once,
+     * from saved state or the default, and after that only updateDateRange replaces them.
      */
     private Date                                                   startDate, endDate;
     /**
@@ -71,10 +82,11 @@
         presenter = BalanceDetailPresenter.newInstance(this);
 
         mToolbar.setOnLeftImgClickListener(this::onLeftImgClick);
-        Calendar instance = Calendar.getInstance();
-        endDate = instance.getTime();
-        // The same instant as endDate, moved back 30 days by CalendarUtils.subtractDays.
-        startDate = CalendarUtils.subtractDays(instance.getTime(), 30);
+        // A saved range wins over the default, so a rotation or process restore keeps the range
+        // the user picked.
+        if (!restoreDateRange(savedInstanceState)) {
+            initDefaultDateRange();
+        }
         // Runs only after both dates are set, because buildDateRangeText formats both of them.
         mToolbar.setRightText(buildDateRangeText());
         mToolbar.setOnRightTxtClickListener(this::onRightTextClick);
@@ -148,12 +160,48 @@
         return CalendarUtils.format(startDate, "yyyy-M-d") + "～\n" + CalendarUtils.format(endDate, "yyyy-M-d");
     }
 
+    /**
+     * Sets the query range to the DEFAULT_RANGE_DAYS days before now.
+     */
+    private void initDefaultDateRange() {
+        Calendar instance = Calendar.getInstance();
+        endDate = instance.getTime();
+        // The same instant as endDate, moved back by CalendarUtils.subtractDays.
+        startDate = CalendarUtils.subtractDays(instance.getTime(), DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Reads the range kept by onSaveInstanceState. Returns false and leaves both fields untouched
+     * when there is no saved state or either date is missing, so a partial bundle never turns
+     * into an epoch date.
+     */
+    private boolean restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_DATE)
+                || !savedInstanceState.containsKey(KEY_END_DATE)) {
+            return false;
+        }
+        startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The presenter's start only clears its first-start flag and loads nothing. The first load
         // comes from autoRefresh in onCreate.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are stored together or not at all, matching the check in restoreDateRange.
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
